When the sync account already exists but no periodic sync is registered for the provider authority, calling createSyncAccount with a positive interval only makes the account syncable again; no schedule is ever set up, so background sync silently stops. The interval check also looks only at whichever periodic sync happens to come first, not at the one this helper manages. A changed interval also leaves "sync automatically" alone, while an unchanged interval turns it on. A positive interval should always leave exactly one managed schedule at that interval, with automatic sync on.

createSyncAccount forwards positive intervals to configureSync. configureSync tries addAccountExplicitly. If that succeeds, the full first-time setup runs: syncable, a periodic sync with Bundle.EMPTY, and automatic sync. If it returns false, meaning the account already exists, updatePeriodicSync runs instead. That method makes the account syncable and asks for the periodic syncs of AUTHORITY. It then works only inside `if(lastPeriodicSyncs.size() > 0)`, and within that only on `get(0)`.

The main gap is the empty list. The account can exist while no periodic sync is registered. Probably this happens when the account is created through the authenticator path, when an earlier run stopped between adding the account and adding the schedule, or when the system's sync settings were reset. In that case updatePeriodicSync marks the account syncable and returns. The doc comment even says "nothing is added". Every later call with the same positive value takes the same path, because addAccountExplicitly keeps returning false, so the schedule is never repaired.

Example: the account exists with no periodic syncs, and the caller passes 60 minutes. Today syncIntervalInSeconds is 3600, isSyncable becomes 1, the list is empty, and the method ends. No periodic sync exists and setSyncAutomatically is never called. After the change the same input adds a periodic sync of 3600 seconds with Bundle.EMPTY and sets automatic sync to true. I deliberately do not request an immediate sync here. The first-time setup in setupInitialBackgroundSync does not request one either, and repairing a missing schedule is closer to first-time setup than to an interval change.

The second weakness is which entry gets compared. The removal and re-add both use Bundle.EMPTY, and the comment explains that periodic syncs are matched by account, authority and extras. Only the empty-extras registration is the one this class owns. Yet the comparison reads `lastPeriodicSyncs.get(0)`, which may be some other registration if one exists with extras. Say the list holds an entry with extras at 600 seconds first, then the empty-extras entry at 900 seconds, and the caller passes 15 minutes. Today 600 differs from 900, so the code removes the empty-extras entry, re-adds it at 900 and triggers a refresh that nothing called for. With the comparison aimed at the empty-extras entry, 900 equals 900 and no refresh happens. Whether registrations with extras ever exist in practice still has to be checked. Matching the entry that the removal actually targets is correct either way.

The third issue is the asymmetry between the branches. The unchanged-interval branch calls setSyncAutomatically(true), but the changed-interval branch does not. If automatic sync was switched off and the interval then changes, automatic sync stays off even though a fresh schedule was registered. Automatic sync should be turned on regardless of which case applies.

I considered simply calling setupInitialBackgroundSync when nothing is registered. It does exactly the right three things, but it logs "Sync account added for the first time", which would be false for an existing account. It would also split the "make sure auto sync is on" rule across two methods again. Instead I restructure updatePeriodicSync into three parts. First it finds the managed entry. Then it either adds a schedule, or removes and re-adds one. Finally it sets automatic sync once and requests a refresh only when the interval really changed. This also removes the duplicated remove/add blocks in the two inner branches, which did the same thing apart from the refresh and the auto-sync call.

The lookup goes into a small private helper. It walks the list and returns the first non-null entry whose extras are null or empty, or null if there is none. It keeps the old null check on the element, which the existing code already applied to the first entry. I do not add a null check on the list itself. The current code calls size() on it directly, and I have no reason to change that assumption. Bundle.isEmpty is all that is needed to test the extras, and PeriodicSync and List are already imported.

Behaviour that callers depend on stays put. The zero-or-less path in createSyncAccount is untouched: it still only sets isSyncable to 0, and a later positive value still goes through updatePeriodicSync. The comment there should now say that this path also re-registers the schedule when it is missing. The comment in configureSync, "later calls only update it", also becomes slightly wrong and should mention the repair. triggerRefresh, its extras and the account it builds do not change. For an existing account whose single empty-extras entry has a different period, the result is the same as before: the entry is removed and re-added at the new interval, and one expedited sync is requested. For an unchanged period the entry is removed and re-added and automatic sync is set, again as before.

A changed interval now calls setSyncAutomatically before triggerRefresh, where before auto sync was not touched in that branch at all. A manual, expedited request does not depend on the auto-sync flag, so the order has no effect on the requested sync. Putting the flag first simply leaves the account fully configured before the refresh is queued.

Edge cases: a list holding only registrations with extras is treated like an empty one. The empty-extras schedule is added next to them and they are left alone, because removePeriodicSync with Bundle.EMPTY would never have touched them anyway. A list with a null entry first and the managed entry second now finds the managed entry. Before, the null check simply stopped there and did nothing. The existing test reads get(0).period and expects 3600. With only one registration, as that setup produces, this still holds.

Tests should cover three cases. First, an existing account with no periodic syncs and a positive value ends up with exactly one periodic sync at minutes times SECONDS_PER_MINUTE and with automatic sync on. Second, after automatic sync is switched off, a changed interval turns it back on and stores the new period. Third, calling twice with the same value leaves a single registration and requests no extra sync.

@@ -59,7 +59,8 @@
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         // A value of zero or less only marks the account as not syncable for AUTHORITY. The
         // account and any registered periodic sync stay in place, and a later positive value makes
-        // it syncable again through updatePeriodicSync.
+        // it syncable again through updatePeriodicSync, which also registers the periodic sync
+        // again if it has gone missing in the meantime.
         if (syncTimeInMinutes > 0) {
             configureSync(syncTimeInMinutes, newAccount, accountManager);
         } else {
@@ -80,7 +81,8 @@
          */
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
             // addAccountExplicitly returns false when the account already exists, so the first
-            // call sets up the sync and later calls only update it.
+            // call sets up the sync and later calls update it, or register it again if it is
+            // missing for an account that already exists.
             setupInitialBackgroundSync(newAccount, syncIntervalInSeconds);
         } else {
             updatePeriodicSync(newAccount, syncIntervalInSeconds);
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Only the first registered periodic sync is compared. If none is registered, nothing is added
-     * and the account is only made syncable again.
+     * Compares the periodic sync that was registered with empty extras, which is the one this
+     * class adds and removes. If none is registered, one is added with the requested interval.
+     * In every case the account is made syncable again and set to sync automatically.
      */
     private static void updatePeriodicSync(Account newAccount, long syncIntervalInSeconds)
     {
@@ -125,56 +128,65 @@
         // we need to get the current time for sync
         Log.d("SMOLLAN", "Getting current periodic sync settings");
         List<PeriodicSync> lastPeriodicSyncs = ContentResolver.getPeriodicSyncs(newAccount, AUTHORITY);
-        if(lastPeriodicSyncs.size() > 0)
-        {
-            PeriodicSync lastSync = lastPeriodicSyncs.get(0);
-            if(lastSync != null)
+        PeriodicSync lastSync = findEmptyExtrasSync(lastPeriodicSyncs);
+        boolean intervalChanged = false;
+        if(lastSync == null)
+        {
+            // The account exists but has no schedule, so register one with the requested interval
+            Log.d("SMOLLAN", "No periodic sync was registered, adding one");
+            ContentResolver.addPeriodicSync(
+                    newAccount,
+                    AUTHORITY,
+                    Bundle.EMPTY,
+                    syncIntervalInSeconds);
+        }
+        else
+        {
+            Log.d("SMOLLAN", String.format("Last periodic sync was set to %d", lastSync.period));
+            // lastSync.period is in seconds, the same unit as syncIntervalInSeconds.
+            intervalChanged = lastSync.period != syncIntervalInSeconds;
+
+            // Periodic syncs are matched by account, authority and extras, so removing with
+            // Bundle.EMPTY drops the one found above before it is added again. Re-adding with
+            // the same interval still leaves a single registration.
+            ContentResolver.removePeriodicSync(
+                    newAccount,
+                    AUTHORITY,
+                    Bundle.EMPTY);
+
+            ContentResolver.addPeriodicSync(
+                    newAccount,
+                    AUTHORITY,
+                    Bundle.EMPTY,
+                    syncIntervalInSeconds);
+        }
+
+        // make sure the account syncs automatically, whichever branch was taken
+        ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, true);
+
+        if(intervalChanged)
+        {
+            Log.d("SMOLLAN", "Periodic sync was updated, triggering a sync refresh");
+            // A changed interval also requests an immediate sync; an unchanged one, or a
+            // registration that was missing, does not.
+            triggerRefresh();
+        }
+    }
+
+    /**
+     * Returns the periodic sync registered with empty extras, or null if there is none. Entries
+     * with extras are skipped, because removePeriodicSync with Bundle.EMPTY never matches them.
+     */
+    private static PeriodicSync findEmptyExtrasSync(List<PeriodicSync> periodicSyncs)
+    {
+        for(PeriodicSync periodicSync : periodicSyncs)
+        {
+            if(periodicSync != null && (periodicSync.extras == null || periodicSync.extras.isEmpty()))
             {
-                Log.d("SMOLLAN", String.format("Last periodic sync was set to %d", lastSync.period));
-                // lastSync.period is in seconds, the same unit as syncIntervalInSeconds.
-                if(lastSync.period != syncIntervalInSeconds)
-                {
-                    // Periodic syncs are matched by account, authority and extras, so removing
-                    // with Bundle.EMPTY drops the one that was added with Bundle.EMPTY before the
-                    // new interval is added.
-                    ContentResolver.removePeriodicSync(
-                            newAccount,
-                            AUTHORITY,
-                            Bundle.EMPTY);
-
-                    // we need to set the sync period with the new value
-                    ContentResolver.addPeriodicSync(
-                            newAccount,
-                            AUTHORITY,
-                            Bundle.EMPTY,
-                            syncIntervalInSeconds);
-
-                    Log.d("SMOLLAN", "Periodic sync was updated, triggering a sync refresh");
-                    // A changed interval also requests an immediate sync; an unchanged one does
-                    // not.
-                    triggerRefresh();
-                }
-                else
-                {
-                    // remove the periodic sync and add it again even though the interval has not changed
-                    ContentResolver.removePeriodicSync(
-                            newAccount,
-                            AUTHORITY,
-                            Bundle.EMPTY);
-
-                    // Re-adding with the same interval still leaves a single registration, because
-                    // the removal above matched the existing one.
-                    ContentResolver.addPeriodicSync(
-                            newAccount,
-                            AUTHORITY,
-                            Bundle.EMPTY,
-                            syncIntervalInSeconds);
-
-                    // make sure the account syncs automatically
-                    ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, true);
-                }
+                return periodicSync;
             }
         }
+        return null;
     }
 
     /**
